When an avatar is stored, the phone and car key is put together twice: once for the fields that get signed and again for the request body. Only a comment asks maintainers to keep the two in step. If one copy changes alone, the body carries a key that its signature does not cover. The method is also harder to read because signing and decoding sit in the middle of it, with a variable that changes meaning halfway. Please make the key come from a single place and let the method read straight through. What is sent must stay exactly the same.

The method writes the same rule in two places. The ordered map receives "Key" as String.format("%s-%s", phone, carNumber), and the AvatarSetRequest constructor is handed a second, identical String.format call as its third argument. Nothing in the code ties them together. The only link is the comment above the map entry, which says the request body rebuilds the same string and that the two must stay in step.

That comment is the real sign of trouble. The map is what createSignature works on, while the request object is what becomes the JSON body. If someone changes the separator in one call and misses the other, the code still compiles and still sends a request, but the signature is computed over one key and the body states another. The server would probably reject that, and nothing on the client would point to the cause.

The simplest cure is one local variable, key, computed right after setExtra and used in both places. I prefer this to a small formatting method called twice, because two calls could still be given different arguments, whereas one value cannot disagree with itself. I also considered reading the key back out of the map when building the request, but the map holds Object values, so that would need a cast and a string lookup for something already at hand. The hyphen example moves to the new variable, and the warning about staying in step is no longer needed.

The second awkward spot is the signature. The variable first holds what createSignature returns, then is reassigned inside a try block to its URL-decoded form, and stays undecoded if UTF-8 is reported as unsupported. A reader who reaches the request constructor has to look back through the try and catch to know which form is being passed. Moving those steps into a private method, createDecodedSignature, leaves a single assignment in setAvatar, and the two outcomes become two plain return statements.

Inside that method I keep the behaviour as it stands. The decode call still uses the "UTF-8" name and still catches only UnsupportedEncodingException, printing the stack trace and falling back to the raw signature. A charset object would remove the checked exception, but that overload of URLDecoder.decode is not available on every Android version, so it is not a safe swap here. Any other exception from decoding, such as one for a malformed percent sequence, passes up to the caller of setAvatar as it does today. The parameter stays a LinkedHashMap<String, Object>, the type already handed to createSignature, which also makes it plain that order matters.

Take phone 555 and car 12. Today the map gets "555-12" from one format call and the request gets "555-12" from the other. With the new lines, key is "555-12" once, and both the map entry and the constructor argument are that same string. If createSignature returned "a%2Bb", the present code reassigns signature to "a+b" before building the request, and createDecodedSignature returns "a+b" for the same input. The value is still decoded exactly once, which matters because a second pass would turn the plus sign into a space.

Null input deserves a glance, since String.format does not fail on it. A null phone with car 12 gives "null-12" in both places now, and it gives "null-12" from the single variable afterwards. I am not adding a check, because that would change what callers get. Computing the key before the map is filled has no side effects, and setExtra still runs first. The entry keeps its position, after "CarNumber" and before "Value", so the order that the signature may depend on is untouched.

Nothing outside the method has to follow. The dependency injection code creates this controller from a PApi and a NetworkUtils provider, and that constructor stays as it is, as do the parameters of setAvatar and the Single<String> it returns. The new method is private. Its name is specific enough that a collision with something inherited from the base controller is unlikely, though the compiler would settle that at once.

A test for this should pin down the agreement between the two sides. With a stubbed NetworkUtils that captures its map and a stubbed PApi that captures the body, calling setAvatar with phone 555 and car 12 should show "555-12" under "Key" in the map and the same string in the JSON. Returning "a%2Bb" from the stubbed createSignature should put "a+b" in the body. It is also worth asserting the order of the map's keys. The fallback for an unsupported encoding is hard to trigger, since every Java platform has to provide UTF-8, so I would leave that branch to review.

@@ -39,6 +39,10 @@
     {
         setExtra(extra);
 
+        // Phone and car joined with a hyphen, e.g. phone 555 and car 12 give "555-12". The signed
+        // fields and the request body both carry this one value.
+        String key = String.format("%s-%s", phone, carNumber);
+
         // LinkedHashMap keeps insertion order, so createSignature sees the fields in exactly this
         // order; reordering these puts may change the signature.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -46,27 +50,14 @@
         params.put("AccountId", accountId);
         params.put("PhoneNumber", phone);
         params.put("CarNumber", carNumber);
-        // Key joins phone and car with a hyphen, e.g. phone 555 and car 12 give "555-12"; the
-        // request body below rebuilds the same string, so the two must stay in step.
-        params.put("Key", String.format("%s-%s", phone, carNumber));
+        params.put("Key", key);
         params.put("Value", value);
 
-        String signature = mNetworkUtils.createSignature(params);
-
-        try
-        {
-            // If UTF-8 were reported unsupported, the exception is only printed and the signature
-            // is sent undecoded.
-            signature = URLDecoder.decode(signature, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
+        String signature = createDecodedSignature(params);
 
         // The argument order differs from the map order above, but the values are the same, with
         // SHOP_NUMBER turned into a String.
-        AvatarSetRequest rParams = new AvatarSetRequest(accountId, carNumber, String.format("%s-%s", phone, carNumber),
+        AvatarSetRequest rParams = new AvatarSetRequest(accountId, carNumber, key,
                 phone, String.valueOf(SHOP_NUMBER), value, signature);
 
         final Gson gson = new Gson();
@@ -79,4 +70,23 @@
         return mPApi.setAvatarParams(json);
     }
 
+    // Signs the fields in the order the map holds them and returns the signature URL-decoded, the
+    // form the request body carries.
+    private String createDecodedSignature(LinkedHashMap<String, Object> params)
+    {
+        String signature = mNetworkUtils.createSignature(params);
+
+        try
+        {
+            return URLDecoder.decode(signature, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // If UTF-8 were reported unsupported, the exception is only printed and the signature
+            // is sent undecoded.
+            e.printStackTrace();
+            return signature;
+        }
+    }
+
 }
